Today the anti-spam wizard closes as soon as any step it launched comes back, including when the user just backs out of that step. The caller then gets a cancelled result and the user has to open the wizard again from the start. Some callers want the user who cancels a step to land back on the welcome page, where they can try again or leave on purpose. Callers should be able to ask for this when they build the wizard intent. Existing callers that don't ask must keep exactly the current behaviour.

The host activity shows the welcome fragment and then waits in onActivityResult. Whatever comes back from a launched step, it calls setResult(RESULT_OK) only when the request code is 0 and the result is RESULT_OK, and then always calls finish(). A step the user backs out of returns RESULT_CANCELED, so the wizard closes and the caller sees RESULT_CANCELED as well. The welcome page is still in the container at that moment, so nothing stands in the way of simply staying open. The code just never does.

I want this to be opt-in, decided by whoever starts the wizard. The only entry point is the static createIntent(Context), which the event handler uses today. So the natural place for the choice is a second createIntent that also takes a boolean. It puts a boolean extra into the intent, and the activity reads that extra back from getIntent() when a result arrives. The one-argument createIntent delegates with false, so the event handler's call still compiles. It gets an intent that behaves as before. The only difference is that it now carries an explicit false extra. The extra key is a private constant, so nothing outside depends on its text.

I consider reading the flag once in onCreate and keeping it in a field, but that would need saving across recreation. The launching intent is restored with the activity anyway, so reading it on demand through a small private helper is simpler and always correct. I also consider making "stay open" the new default. That would change what the current caller sees on cancel, so I leave the default alone.

The new branch sits right after super.onActivityResult and before the success check. If the result code is RESULT_CANCELED and the flag is set, the method returns without calling setResult or finish(). The welcome fragment remains in place, and the user can start the step again or press back. Pressing back finishes the activity, and since no result was set, the caller gets the default RESULT_CANCELED, the same as today's cancel path. The branch looks only at the result code and not at the request code, because backing out of any step launched from the welcome page should feel the same. Other result codes, including custom ones a step might return, still close the wizard as before, and RESULT_OK for request 0 still reports success and finishes. A step that dies without setting a result also comes back as RESULT_CANCELED. With the option on, that too returns the user to the welcome page rather than silently closing, which seems the right outcome.

Two examples. Request 0 comes back with RESULT_CANCELED. Under the present lines, the wizard calls finish() and the caller gets RESULT_CANCELED. Under the new lines, with an intent from createIntent(context, true), the method returns early, the activity is not finishing, and the welcome page is visible. With an intent from createIntent(context), the extra is false, so it finishes exactly as now. Now take request 0 with RESULT_OK and the flag set to true. The early return is skipped because the code is not RESULT_CANCELED, setResult(RESULT_OK) runs and the wizard finishes, identical to today.

Besides the code, two comments have to change. The method's Javadoc says the wizard finishes whenever a result returns, and the inline comment says any returned result closes the wizard. Both become false once the option exists, so both get the cancel exception. The new overload also needs its own short Javadoc explaining the flag.

A test should pin down a few things. The one-argument createIntent yields an intent whose extra reads false. With the flag set, a RESULT_CANCELED result leaves the activity not finishing and sets no result. With the flag set, RESULT_OK on request 0 still finishes with RESULT_OK. Without the flag, RESULT_CANCELED still finishes. Probably the existing tests, if any, only cover the default path, so the flagged cases are new.

@@ -13,9 +13,22 @@
 
 public class AntiSpamWizardActivity extends LockAwareActivity {
     private static final String FRAGMENT_TAG = AntiSpamWelcomeFragment.class.getSimpleName();
+    private static final String EXTRA_RETURN_TO_WELCOME_ON_CANCEL = "return_to_welcome_on_cancel";
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, AntiSpamWizardActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates an intent for the wizard.
+     *
+     * @param context                 context used to build the intent
+     * @param returnToWelcomeOnCancel when true, a step that returns RESULT_CANCELED brings the user
+     *                                back to the welcome page instead of closing the wizard
+     */
+    public static Intent createIntent(Context context, boolean returnToWelcomeOnCancel) {
+        return new Intent(context, AntiSpamWizardActivity.class)
+                .putExtra(EXTRA_RETURN_TO_WELCOME_ON_CANCEL, returnToWelcomeOnCancel);
     }
 
     @Override
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Finishes wizard when it returns result.
+     * Finishes wizard when it returns result, unless the result is RESULT_CANCELED and the wizard
+     * was created to return to the welcome page on cancel.
      * Passes RESULT_OK on to the caller when request code 0 returned RESULT_OK.
      *
      * @param requestCode - standard startActivityForResult() request code
@@ -41,15 +55,25 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned result closes the wizard. Only request 0 with RESULT_OK reports success;
-        // otherwise the caller sees the default RESULT_CANCELED.
+        // Any returned result closes the wizard, except RESULT_CANCELED when the caller asked to
+        // return to the welcome page. Only request 0 with RESULT_OK reports success; otherwise the
+        // caller sees the default RESULT_CANCELED.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == RESULT_CANCELED && shouldReturnToWelcomeOnCancel()) {
+            // The welcome page stays in the container; the user can start again or leave with back.
+            return;
+        }
 
         if (requestCode == 0 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
 
         finish();
+    }
+
+    private boolean shouldReturnToWelcomeOnCancel() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_WELCOME_ON_CANCEL, false);
     }
 
     @Override
